On the book list pages, the grid row at the top squeezes every book it is given onto a single line and divides the width by however many there are. Seven books come out as narrow slivers, while two stretch to half the screen each, so covers change size from one list to the next. A page should be able to choose how many books go on a line, with the rest continuing below and a short last line keeping the same cell width. Pages that choose nothing must look as they do now, and the position reported on a tap must keep counting through the whole row.

A type 1 item is drawn by inflating one cell per book and adding each to the same `LinearLayout` with width 0 and weight 1. Nothing sets a total weight, so the share of a cell is one divided by the number of books. The data alone therefore decides how wide a cover is, and the adapter gives a page no say in it.

Take a row 1080 pixels wide. With four books each cell gets 270 pixels, which is presumably the case the layout was drawn for. With seven books each gets about 154, and with two each gets 540. All three follow from the same weight rule, so the fix belongs where the cells are added and not in the cell layout.

I want a column count that the page sets on the adapter, in the same manner as `setType`. Zero, the field's natural default, means no fixed count. `FinishedActivity` and `NewBookOrAttractActivity` construct the adapter without choosing a count, so both must keep the single line with equal shares. I treat anything below one the same way, because the code only asks whether the count is greater than zero. That same check guards the modulo, so a zero count never reaches a division.

With a positive count, the row becomes a vertical stack of horizontal lines. A new line starts whenever the index is a multiple of the count, and each line has its weight sum set to the count. A cell of weight 1 then takes exactly one column even when its line is not full. With a count of 4, the seven books land as four and three, every cell 270 pixels wide, with one empty column at the end of the second line. Two books take 270 pixels each and leave the right half blank.

Setting a weight sum on the existing row alone would be smaller and would cure the two-book case, but seven books in a row with a sum of 4 would ask for more width than there is. Cutting the list at the column count would silently hide books. Padding the last line with empty views would also hold the widths, but the weight sum does that without extra children. A grid layout manager on the page would spread the change into the screens and the data, since all these books arrive inside one item.

Recycling needs some care. The row is already emptied before each bind, and because the lines are its children, that one call clears them along with their cells. Orientation is not reset by removing children, so I set it on every bind: vertical when a count is in force, horizontal otherwise. A row last bound with a count and then bound without one goes back to a single line. The setter only stores the value, so its comment says to call it before the rows are bound.

The tap position stays `i + 1`, taken from the index in the whole list and not from the place within a line. With a count of 4, the fifth book sits first on the second line and still opens at 5, just as it does on a single line today. That value goes to the book page, and restarting it on each line would make two books of one row share a position. A null list still skips the loop, so it creates no lines and leaves the row empty.

A test should bind seven books with a count of 4 and expect two lines holding four and three cells, each line with a weight sum of 4. It should bind the same books with no count and expect seven cells directly in a horizontal row. Binding one holder first with a count and then without would pin the orientation reset, and clicking the fifth cell should confirm position 5. The comments that describe the row as always a single line also have to change, including the one that explains the cell width.

@@ -1,8 +1,9 @@
 /*
- * Binds WrapBookInfo rows by their own type field. A type 1 row is a horizontal LinearLayout built
- * in code and filled on each bind with one equal-width cell per book, while any other type uses
- * the vertical book layout through the base holder. Every tap goes through open, which picks the
- * book page source from the type set with setType.
+ * Binds WrapBookInfo rows by their own type field. A type 1 row is a LinearLayout built in code
+ * and filled on each bind with one equal-width cell per book, all on one line or, once
+ * setColumnCount is used, on lines of that many columns. Any other type uses the vertical book
+ * layout through the base holder. Every tap goes through open, which picks the book page source
+ * from the type set with setType.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.adapter;
 
@@ -26,10 +27,14 @@
 
 /**
  * A book list page (finished, new or popular books): a type 1 row shows the first books side by
- * side, each type 2 row one book with its intro. type names the list in the book page's
- * statistics (0 finished, 1 new or popular).
+ * side, wrapped onto further lines if a column count is set, each type 2 row one book with its
+ * intro. type names the list in the book page's statistics (0 finished, 1 new or popular).
  */
 public class FinishedAdapter extends BaseQuickAdapter<WrapBookInfo> {
+    /**
+     * Books per line in a type 1 row; 0 or less keeps all books of the row on one line.
+     */
+    private int columnCount;
     /**
      * 0 until setType is called; open only checks for 1, so every other value gives
      * "finished_card".
@@ -42,6 +47,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Breaks type 1 rows into lines of columnCount books. A short last line keeps the cell width
+     * of a full one. Call it before the rows are bound; 0 or less puts all books on one line.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -73,19 +86,30 @@
             // A recycled row still holds the cells of its previous item; without this they would
             // pile up.
             row.removeAllViews();
+            // Set on each bind, as a recycled row may have been filled with another column count.
+            row.setOrientation(columnCount > 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // Without a column count the row itself is the only line.
+            LinearLayout line = row;
             // A null items list leaves the row empty.
             for (int i = 0; item.items != null && i < item.items.size(); i++) {
+                if (columnCount > 0 && i % columnCount == 0) {
+                    line = new LinearLayout(mContext);
+                    line.setOrientation(LinearLayout.HORIZONTAL);
+                    // Keeps the cells of a short last line as wide as those of a full one.
+                    line.setWeightSum(columnCount);
+                    row.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 BookInfo book = item.items.get(i);
-                View cell = LayoutInflater.from(mContext).inflate(R.layout.item_book_city_book, row, false);
+                View cell = LayoutInflater.from(mContext).inflate(R.layout.item_book_city_book, line, false);
                 ((TextView) cell.findViewById(R.id.book_title)).setText(book.book_title);
                 GlideImageLoader.load(book.cover_url, (ImageView) cell.findViewById(R.id.cover));
                 // A final 1-based copy for the click lambda, since i changes; the third cell opens
-                // at 3.
+                // at 3. It counts through the whole row, not within a line.
                 final int pos = i + 1;
                 cell.setOnClickListener(v -> open(book, pos));
-                // Width 0 with weight 1 gives each cell an equal share: with four books each takes
-                // a quarter of the row.
-                row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                // Width 0 with weight 1 gives each cell an equal share: one column of the line if
+                // a column count is set, else the row width divided by the number of books.
+                line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
         } else if (item.item != null) {
             BookInfo book = item.item;
